The contact picker screen does not always end cleanly. On Lollipop, if the contacts permission is missing, nothing is opened and the empty screen stays up with no way back. A device without a picker app crashes on launch. A pick that comes back without data, or with no matching row, crashes while the name and number are read. If the screen is recreated while the picker is open, a second picker appears. Every path should either return the picked name and number or close with a cancelled result, so callers always get an answer.

Right now `onCreate` splits on the platform version and builds the picker intent in three places: twice with `MLBaseVO.decode("")` as the action and once, inside the TedPermission listener, with `StringDecoder.decode("")`. Each branch sets the phone content URI as data and calls `startActivityForResult(intent, 0)`. `onActivityResult` then handles request code 0 by querying the returned URI for two columns, reading row 0, and handing the two values back to the caller as extras with `RESULT_OK`.

The flow has several exits where it never reaches a result. In the `== LOLLIPOP` branch, if `CommonUtil.isGrantedPermission` returns false, the `if` simply ends. No picker is started, `finish()` is never called, and the user is left on the `divice_contacts_view` layout with nothing driving it. The caller is waiting for a result that only comes when the user presses back. On newer versions the denial path does call `finish()`, so this gap is specific to that one branch.

The second exit is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing catches it, so on a stripped-down device or a work profile without a contacts app, the whole screen crashes instead of reporting that nothing was picked.

The third exit is the result handling. It assumes `data` is non-null, that `data.getData()` is a URI, that `query` returns a cursor, and that the cursor has a row. The return value of `cur.moveToFirst()` is ignored. Take a pick where the provider returns an empty cursor, for example because the contact was deleted between the pick and the query. Today `moveToFirst()` returns false and `cur.getString(0)` throws a `CursorIndexOutOfBoundsException`. The cursor is never closed and the caller gets a crash. After the rewrite the same input makes the read return nothing, the cursor is closed in a `finally`, and the screen finishes with `RESULT_CANCELED`. A `RESULT_OK` intent with no data gives a `NullPointerException` at `data.getData()` today. Afterwards it takes the same cancelled exit.

The last problem is recreation. `onCreate` ignores `savedInstanceState` and always runs the version branches that launch the picker. If this activity is destroyed while the picker is in front (low memory, or the developer option that destroys background activities), the system recreates it when the picker returns. That runs `onCreate` again and opens a second picker on top, and the result of the first pick lands in an instance that immediately covers itself. I want to remember across recreation that the picker is already out, and skip launching in that case. The pending result is still delivered to the recreated instance's `onActivityResult`, so nothing is lost by not relaunching.

For the launch, I am pulling the intent construction into one private method that takes the action string as a parameter. The three call sites do not all use the same expression for the action. Two go through `MLBaseVO` and one through `StringDecoder`, so I keep each call site's action expression exactly as it stands rather than folding them into one shared value. The method sets the same data URI and uses the same request code 0, so `onActivityResult` keeps matching on `case 0`. It wraps `startActivityForResult` in a catch for `ActivityNotFoundException` and sets the launched flag only after the start succeeds. The catch needs a new import of `android.content.ActivityNotFoundException`.

I am not switching the internal request code to `contactPickRequestCode`. That constant is public and is most likely what callers use when they start this activity. Reusing it for the inner picker would work, but it changes nothing for anyone and only blurs what the constant means.

For the cancelled exits I add a small helper that calls `setResult(RESULT_CANCELED)` and then `finish()`. An activity that finishes without calling `setResult` already reports `RESULT_CANCELED` with no data. So the places that call `finish()` today, the TedPermission denial, the non-OK result and the default case, look exactly the same to the caller after they switch to the helper. The only change a caller notices is that the Lollipop no-permission case, the missing-picker case and the unreadable-pick case now end with that same cancelled result instead of hanging or crashing.

The reading of the picked row moves into its own method that returns the two strings, or null when there is no URI, no cursor, or no first row. The projection, the column order and the two `getString` indices stay as they are, so a successful pick still puts the first column under the `NumberHelper.decode("")` extra key and the second under the `MLBaseVO.decode("")` key, with `RESULT_OK`. The `Log.d(logTag, ...)` call stays at the start of the `RESULT_OK` branch, so it fires in the same cases it does today. I considered keeping the read inline and adding checks around it. Keeping it separate lets the `try`/`finally` around the cursor stay local, and it leaves `onActivityResult` as a short decision between returning the values and cancelling.

The launched flag is stored in the bundle under a plain key in `onSaveInstanceState` and read back at the top of `onCreate`. It is cleared when request code 0 comes back. If the flag is set on recreation, `onCreate` still calls `setContentView` and then returns early without touching the permission branches. One edge this does not cover is recreation while the TedPermission prompt is showing. The flag only records that the picker was started, so in that case the permission check runs again as it does today. How TedPermission itself behaves across recreation would still have to be checked, and I am leaving that path untouched.

`logPhoneContacts` is private and has no caller in this class. It is not part of the pick flow, so it stays as it is. The new helper methods go just before it.

Tests should pin down each exit. On API 21 with the permission missing, the activity must finish with `RESULT_CANCELED` and no picker intent must be started. With no activity resolving the pick intent, launching must finish cancelled without throwing. A `RESULT_OK` with null data, a URI that yields a null cursor, and a URI that yields an empty cursor must each finish cancelled, and in the empty-cursor case the cursor must be closed. A normal pick must still return `RESULT_OK` with both extras carrying the first and second columns. Recreating the activity with a saved state that has the flag set must not start a second picker, and a result then delivered for request code 0 must still be processed.

Finally, a one-row pick behaves as before. The query returns a cursor, `moveToFirst()` succeeds, the two strings are read, the cursor is closed, and the caller gets `RESULT_OK` with the name and number. The only difference is that the cursor is now closed in a `finally`, so it is closed even when reading it fails.

@@ -1,6 +1,7 @@
 package com.obnevan.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +26,8 @@
 {
 	public static final int contactPickRequestCode = 9641;
 	private String logTag = NumberHelper.decode("");
+	private static final String STATE_PICKER_LAUNCHED = "pickerLaunched";
+	private boolean pickerLaunched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -32,11 +35,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.divice_contacts_view);
 
+		if(savedInstanceState != null)
+		{
+			pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+		}
+
+		// The picker is already open after a recreation and its result will still arrive here, so do not open a second one
+		if(pickerLaunched)
+		{
+			return;
+		}
+
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 		{
-			Intent intent = new Intent(MLBaseVO.decode(""));
-			intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-			startActivityForResult(intent, 0);
+			launchContactPicker(MLBaseVO.decode(""));
 		}
 		else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP)
 		{
@@ -44,9 +56,12 @@
 
 			if(CommonUtil.isGrantedPermission(getApplicationContext(), reqPermission))
 			{
-				Intent intent = new Intent(MLBaseVO.decode(""));
-				intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-				startActivityForResult(intent, 0);
+				launchContactPicker(MLBaseVO.decode(""));
+			}
+			else
+			{
+				// Without the permission there is nothing to pick from, so hand control back to the caller
+				finishWithoutContact();
 			}
 		}
 		else
@@ -57,15 +72,13 @@
 				@Override
 				public void onPermissionGranted()
 				{
-					Intent intent = new Intent(StringDecoder.decode(""));
-					intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-					startActivityForResult(intent, 0);
+					launchContactPicker(StringDecoder.decode(""));
 				}
 
 				@Override
 				public void onPermissionDenied(ArrayList<String> deniedPermissions)
 				{
-					finish();
+					finishWithoutContact();
 				}
 			};
 
@@ -82,36 +95,94 @@
 		{
 			case 0:
 			{
+				pickerLaunched = false;
+
 				if(resultCode == RESULT_OK)
 				{
 					Log.d(logTag, MLBaseVO.decode(""));
 
-					Uri contactData = data.getData();
-
-					Cursor cur = getContentResolver().query(contactData, new String[] { NumberHelper.decode(""), MLBaseVO.decode("") }, null, null, null);
-					cur.moveToFirst();
-					String name = cur.getString(0);
-					String number = cur.getString(1);
-					cur.close();
+					String[] picked = data != null ? readPickedContact(data.getData()) : null;
+					if(picked == null)
+					{
+						finishWithoutContact();
+						break;
+					}
 
 					Intent intent = new Intent();
-					intent.putExtra(NumberHelper.decode(""), name);
-					intent.putExtra(MLBaseVO.decode(""), number);
+					intent.putExtra(NumberHelper.decode(""), picked[0]);
+					intent.putExtra(MLBaseVO.decode(""), picked[1]);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
 				else
 				{
-					finish();
+					finishWithoutContact();
 				}
 				break;
 			}
 			default:
 			{
-				finish();
+				finishWithoutContact();
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+	}
+
+	private void launchContactPicker(String action)
+	{
+		Intent intent = new Intent(action);
+		intent.setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+
+		try
+		{
+			startActivityForResult(intent, 0);
+			pickerLaunched = true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No app on this device can pick a contact
+			finishWithoutContact();
+		}
+	}
+
+	private String[] readPickedContact(Uri contactData)
+	{
+		if(contactData == null)
+		{
+			return null;
+		}
+
+		Cursor cur = getContentResolver().query(contactData, new String[] { NumberHelper.decode(""), MLBaseVO.decode("") }, null, null, null);
+		if(cur == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			if(!cur.moveToFirst())
+			{
+				return null;
+			}
+			return new String[] { cur.getString(0), cur.getString(1) };
+		}
+		finally
+		{
+			cur.close();
+		}
+	}
+
+	private void finishWithoutContact()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void logPhoneContacts()
